Leaving the player through back in the SDK entry modes stores the last reported position as the resume point. It goes wrong in two cases. If the video already finished, the stored position sits at the very end, so the next start jumps straight to completion. If nothing played yet, a 0 overwrites an earlier saved position. Resume should only keep positions that are worth resuming.

Today the progress listener in initVideo copies every reported position into currentPlayPosition, and onPlayOver is empty. onBackPressed writes that field unconditionally under "progress" plus the catalog video whenever respBookCatalog is set. initSpStart reads the same key back and seeks to it. Two states of currentPlayPosition make that write wrong. The first comes after playback has run to the end: the field holds the final position, which is probably equal or very close to the duration. The second is when the listener has never fired, for example when the user backs out before the video starts or it fails to load. The field then still holds its initial 0.

Take a 95000 ms video watched to the end. The last tick leaves currentPlayPosition at 95000, and back stores 95000. On the next visit initSpStart seeks to 95000, and the video completes at once instead of starting over. For the second case, suppose 40000 is stored from an earlier session and the user opens the screen and leaves immediately. Back stores 0 and the earlier resume point is lost. With the new lines, the first case stores 0 and the next start begins at the beginning. In the second case nothing is written, so 40000 survives.

The completion case belongs where the player reports it. onPlayOver should reset currentPlayPosition to 0 and also clear the stored key for the video. That way a finished video is forgotten even if the user leaves by a path other than back. As a second line of defence, onProgress treats a position at or beyond a positive duration as finished and records 0, in case a last tick arrives at the end before onPlayOver. A zero or unknown duration keeps the plain behaviour, so early ticks are not misread as completion. With that in place, onBackPressed can use a simple rule: persist only a position greater than 0. A 0 then means either "nothing played" or "finished and already cleared", and neither should overwrite the stored value. I considered a separate "has played" flag. It would add state that the 0 sentinel already covers, because onPlayOver does the clearing itself.

Edge cases remain. onPlayOver can run after the fragment is detached, so the clearing write checks respBookCatalog and mContext first, as the back path already checks respBookCatalog. A user who finishes, replays partway and then backs out gets a fresh positive position, and it is saved normally. The key format does not change, and initSpStart keeps reading it with a default of 0. The field's doc comment has to say that it is reset on completion and that 0 is not persisted.

A test should finish a video, press back and check that the stored key is 0. It should back out before any progress and check that an earlier stored value is unchanged. It should also stop midway and check that the midway position is stored.

@@ -76,8 +76,8 @@
 
     public ToggleButton mTranslateSwitch;
     /**
-     * Holds the last position reported by the player's progress listener; onBackPressed persists
-     * it.
+     * Holds the last position reported by the player's progress listener, or 0 when nothing has
+     * played yet or playback has finished; onBackPressed persists it only when it is above 0.
      */
     private long currentPlayPosition = 0;
     /**
@@ -277,11 +277,23 @@
             public void onProgress(int progress, long position, long duration) {
                 // Only positions that differ from the previous one reach here, because
                 // MinobexPlayer filters repeats.
+                if (duration > 0 && position >= duration) {
+                    // A position at the end is not worth resuming from; treat it as finished.
+                    currentPlayPosition = 0;
+                    return;
+                }
                 currentPlayPosition = position;
             }
 
             @Override
             public void onPlayOver() {
+                // Playback reached the end, so there is nothing to resume: forget the last
+                // reported position and clear the stored one so the next start begins at 0.
+                currentPlayPosition = 0;
+                if (respBookCatalog != null && mContext != null) {
+                    SharedPreferencesUtils.setLong(mContext, "progress" + respBookCatalog.getVideo(),
+                            0);
+                }
             }
         });
 
@@ -468,8 +480,10 @@
             if (jzvdStd != null) {
                 jzvdStd.pause();
             }
-            if (respBookCatalog != null) {
-                // This is the key that initSpStart reads back to restore the position.
+            if (respBookCatalog != null && currentPlayPosition > 0) {
+                // This is the key that initSpStart reads back to restore the position. A 0 means
+                // nothing has played yet or playback finished (onPlayOver already cleared the
+                // key), so the stored value is left as it is.
                 SharedPreferencesUtils.setLong(mContext, "progress" + respBookCatalog.getVideo(),
                         currentPlayPosition);
             }
